The move dialog offers target folders in whatever order the directory listing gives them, and it preselects the first one. That preselection is arbitrary, so someone who keeps moving files into the same folder has to find it again every time. A newly created folder is selected but can sit anywhere in the list, even out of view.

List the folders that recently received a successful move first, most recent on top, remembered per action type across restarts. Put the rest in alphabetical order, ignoring case. A newly created folder should come first, selected and in view.

loadDirectories turns flist into DownloadRecord rows in exactly the order flist has. When selectedFolderName is empty, it then takes dataList.firstOrNull() and makes that row the selection. flist probably comes straight from File.listFiles, which guarantees no order at all. The folder that is ready to be confirmed when the dialog opens is therefore effectively random.

Moving files is repetitive work: people tend to sort several batches into the same few folders. Nothing in the present code uses the previous target, so each move starts with the same search. A wrong default is also easy to confirm by mistake, and then the files have to be moved back.

The create-folder path has a related weakness. When a row's name equals selectedFolderName, that row replaces the entry in the adapter's items, but its position is still the one from flist. The append row is added after the folder rows, so a user who reaches it has probably scrolled to the bottom. The new folder can then be selected without being visible.

I want to solve this through the order of the list and not through a separate preselection rule. The rule that the first row is the default can stay as it is. If the most recently used folder is the first row, it becomes the default, and the next few recent folders are right below it. Storing only the last target and selecting it in place would also give a better default, but it could leave the selection far down the list.

The history needs storage that survives the process, because the dialog is built anew for each move. A map in the companion object would be simpler, but it would be lost on restart. I use a small SharedPreferences file of its own, with the actionType as the key, since the root path depends on the action type. No existing preference is touched.

Each entry is a single string of folder names joined with "/". That character cannot occur in a folder name, so no escaping is needed. A string set would not work, because it does not keep the order, and the order is the whole point. I store names and not absolute paths, because the created folder is already matched by name and because a name stays valid if the root directory ever changes.

A target should count as used only when the move succeeds. Recording it in onConfirmClick would be easier, but a cancelled or failed move would then push a folder to the top. onScheduleStateChanged does not know the target today, so I pass targetPath to it from the moveTask callback. That ties the recorded folder to the move that finished, without another field that could go stale. The SUCCEEDED branch records it just before clickItemListener is called with false, and that call does not change.

Recording puts the name at the front, drops an older occurrence of the same name, and keeps at most five names. Suppose the entry holds "Work/Beach" and a move into Beach succeeds. The new entry is "Beach/Work", not "Beach/Work/Beach". A sixth distinct folder pushes out the oldest of the five.

Here is a concrete case. Say flist arrives as Work, Beach, archive, and selectedFolderName is empty. Under the present lines the rows keep that order and Work is selected, only because the listing returned it first. Under the new lines, with no history, the rows are archive, Beach, Work, and archive is selected. After a successful move into Work, the next dialog for that action type shows Work, archive, Beach, with Work selected.

Now the user creates Notes in that state, so selectedFolderName is "Notes". Today Notes is selected wherever the listing places it. With the new order the rows are Notes, Work, archive, Beach, and the list is scrolled to position 0, so the selected row is on screen. Notes enters the history only if the move into it succeeds.

Some cases need care. A remembered folder may have been deleted, or it may be the source folder, which is probably hidden from this list. Such a name finds no match in the folders and is skipped, so the next recent name leads. It still occupies one of the five places until newer targets push it out, which I accept, because a hidden source folder should come back into the recent group on a later move from elsewhere. Names that differ only in case are possible on some file systems, so the alphabetical order falls back to the exact name to stay deterministic.

Two existing behaviours must survive the rewrite. If a created folder is not found among the rows, the earlier selection stays. indexOfFirst then returns -1 and getOrNull gives null, so items is not cleared. If there are no folder rows at all, records is empty and getOrNull(0) is also null, which matches today's failed cast of the append row. The append row itself is still added after the folders.

The constructor and its listener keep their form, so callers compile as before. PlayerMediaActivityVer2, for instance, builds the dialog with listOf(item) and calls show() on it. What every caller does notice is the different row order and the different default folder, and that is the purpose of the change. The comment on selectedFolderName has to say that the created folder also moves to the top.

A test should pin the order for an empty history, for a history with one deleted folder, and for a created folder that is also in the history, which must appear only once. It should check that repeated targets do not duplicate, that the sixth distinct target evicts the oldest, and that two action types keep separate histories. A further case should deliver CANCELLED and FAILED states and verify that the stored entry is unchanged, then deliver SUCCEEDED and verify that the target leads.

@@ -49,6 +49,29 @@
 
     companion object {
         private const val TAG = "MoveFileDialog"
+
+        /**
+         * Preferences file that holds the recently used target folders. Each actionType has its
+         * own entry, because the root path depends on the actionType.
+         */
+        private const val RECENT_TARGETS_PREFS = "transfer_recent_targets"
+
+        /**
+         * Separates the folder names inside one entry. A folder name can never contain it.
+         */
+        private const val RECENT_TARGETS_SEPARATOR = "/"
+
+        /**
+         * How many recently used folders are kept for one actionType.
+         */
+        private const val MAX_RECENT_TARGETS = 5
+
+        /**
+         * Alphabetical order without regard to case. Names that differ only in case are ordered by
+         * the exact name, so the result never depends on the directory listing.
+         */
+        private val FOLDER_NAME_ORDER =
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
     }
 
 
@@ -79,7 +102,7 @@
 
     /**
      * Name of a folder created through BuildDirDialog. While it is non-empty, the list reload
-     * selects that folder instead of the first one.
+     * moves that folder to the top, ahead of the recently used ones, and selects it.
      */
     private var selectedFolderName = ""
 
@@ -262,7 +285,9 @@
             scheduleDialog.show()
 
             val fileSize = fileMaskInfoList.filter { it.currentParentDir != targetPath }.size
-            fileMoveManager.moveTask(false, actionType, targetPath, fileMaskInfoList.toMutableList()) { fileOperationScheduleBean -> onScheduleStateChanged(context, fileOperationScheduleBean) }
+            fileMoveManager.moveTask(false, actionType, targetPath, fileMaskInfoList.toMutableList()) { fileOperationScheduleBean ->
+                onScheduleStateChanged(context, targetPath, fileOperationScheduleBean)
+            }
             // 打点逻辑 (查看 -> OK/成功移动)
             if (actionType == PictureConstant.ACTION_TYPES[0] ||
                 actionType == PictureConstant.ACTION_TYPES[1] ||
@@ -277,7 +302,15 @@
         }
     }
 
-    private fun onScheduleStateChanged(context: Context, fileOperationScheduleBean: FileOperationScheduleBean) {
+    /**
+     * targetPath is the folder this move was started with. It is remembered as recently used only
+     * when the move succeeds.
+     */
+    private fun onScheduleStateChanged(
+        context: Context,
+        targetPath: String,
+        fileOperationScheduleBean: FileOperationScheduleBean,
+    ) {
         when (fileOperationScheduleBean.state) {
             // BLOCKED closes the dialog, and through dismiss the move is also cancelled.
             WorkInfo.State.BLOCKED -> {
@@ -346,6 +379,8 @@
                     scheduleDialog.dismiss()
                 }
                 AppPreferences.operateDatabaseDB = true
+                // Cancelled and failed moves do not count as a use of the folder.
+                rememberTarget(targetPath)
                 // A successful move reports false, unlike the CANCELLED and FAILED paths.
                 clickItemListener.invoke(false)
                 val successText = context.getString(R.string.move_success_txt)
@@ -379,17 +414,10 @@
 
         folders?.let { flist ->
             val dataList = mutableListOf<IData>()
-            // A folder whose name equals selectedFolderName replaces the current selection. If no
-            // folder matches, the earlier selection is kept.
-            dataList.addAll(flist.map { file ->
-                DownloadRecord(file).apply {
-                    // 如果是当前文件夹 -> 就选中
-                    if (file.name == selectedFolderName) {
-                        adapter?.items?.clear()
-                        adapter?.items?.add(this)
-                    }
-                }
-            })
+            // records has the same order as targets, so an index into one is valid for the other.
+            val targets = orderTargets(flist)
+            val records = targets.map { file -> DownloadRecord(file) }
+            dataList.addAll(records)
 
             // 构建 checked 状态列表
             fun buildCheckedStateList(data: List<IData>): List<Boolean> {
@@ -408,24 +436,72 @@
             }
 
             // 1️⃣ 如果未选中任何 checked 项，则默认选中第一个
-            if (selectedFolderName.isEmpty()) {
-                // With no created folder pending, the first row is selected. If no folders were
-                // listed, the first row is the AppendData, the cast gives null and the selection
-                // is left unchanged.
-                val firstItem = dataList.firstOrNull() as? DownloadRecord
-                // 同步修改 adapter 所持列表
-                firstItem?.let {
-                    adapter?.items?.let { items ->
-                        items.clear()
-                        items.add(it)
-                    }
+            // With no created folder pending, the first folder is selected, which is the most
+            // recently used one if there is any. A created folder is looked up by name instead. If
+            // it is missing, or no folders were listed, the selection is left unchanged.
+            val preselectedIndex = if (selectedFolderName.isEmpty()) {
+                0
+            } else {
+                targets.indexOfFirst { it.name == selectedFolderName }
+            }
+            val preselected = records.getOrNull(preselectedIndex)
+            // 同步修改 adapter 所持列表
+            preselected?.let {
+                adapter?.items?.let { items ->
+                    items.clear()
+                    items.add(it)
                 }
             }
 
             // 推送数据给 adapter
             adapter?.setData(dataList)
 
-        }
+            // The preselected folder is always the first row. The list may still be scrolled down
+            // to the append row from which the folder was created.
+            if (preselected != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts a folder created through BuildDirDialog first, then the recently used folders with the
+     * latest on top, then all others by name. Remembered names without a matching folder, such as
+     * deleted folders or the hidden current one, are skipped.
+     */
+    private fun orderTargets(folders: List<File>): List<File> {
+        val byName = folders.sortedWith(FOLDER_NAME_ORDER)
+        // A created folder can also be a recently used one, but it must be listed only once. An
+        // empty selectedFolderName matches no folder.
+        val leadingNames = (listOf(selectedFolderName) + readRecentTargets()).distinct()
+        val leading = leadingNames.mapNotNull { name -> byName.find { it.name == name } }
+        return leading + byName.filter { it.name !in leadingNames }
+    }
+
+    /**
+     * Names of the folders that received the last successful moves for actionType, latest first.
+     */
+    private fun readRecentTargets(): List<String> {
+        val stored = context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+            .getString(actionType, null) ?: return emptyList()
+        return stored.split(RECENT_TARGETS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the folder to the front of the recently used ones and drops the oldest name once there
+     * are more than MAX_RECENT_TARGETS.
+     */
+    private fun rememberTarget(targetPath: String) {
+        val name = File(targetPath).name
+        if (name.isEmpty()) return
+        val recent = listOf(name) + readRecentTargets().filter { it != name }
+        context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                actionType,
+                recent.take(MAX_RECENT_TARGETS).joinToString(RECENT_TARGETS_SEPARATOR)
+            )
+            .apply()
     }
 
 
